The recording popup keeps a count field, but nothing ever advances it. show() sets it to zero, and after that it is only whatever the caller last passed to refresh(). Every screen that records a voice note needs its own one-second timer, its own limit check and its own cleanup when the popup closes. I want the popup to be able to count by itself: tick once a second while showing, stop at an optional maximum, tell the caller about each tick and when the limit is hit, and report the current count. Callers that drive refresh() themselves must keep working exactly as before.

Today the popup is a passive display. show() resets `mCount` to 0 and writes `TimeUtil.getLastTime(mCount)` into the main label. refresh(count) formats whatever number it gets into both labels, and hidden() dismisses the window, cancels the delayed label swap and clears the showing flag. The `mCount` field is assigned in show() and read there once, and that is all. So the popup stores a number it never updates. Whoever owns the popup has to run the clock.

That is the gap. Any screen that records a voice note has to create a handler or timer, post a one-second tick, call refresh(), compare against a maximum, and remember to cancel the tick when recording stops or the popup is hidden. If a caller forgets the cancel, the tick keeps writing into a dismissed popup. The popup already owns a `Handler` and already cancels a pending runnable in hidden(), so it is the natural place to keep the clock.

I will add a self-running count that is strictly opt-in. Callers that already tick externally and call refresh() must not suddenly see two clocks fighting over the labels. The ticker therefore starts only after the caller has asked for it with a maximum and a listener, through a public method set once after construction. show() then starts ticking automatically whenever auto counting is on. If the popup is already showing when the caller turns it on, it starts ticking right away and continues from the current count.

The tick is a second runnable next to the existing `mRunnable`, posted on the same `mHandler` every 1000 ms. On each run it calls refresh(mCount + 1), so both labels are formatted exactly the way external callers format them today, through `TimeUtil.getLastTime`. Then it notifies the listener. If a positive maximum has been reached, it stops and reports the finish. Otherwise it posts itself again. A maximum of 0 or less means no limit, which keeps the option simple for callers that only want the display and the callbacks.

refresh() also starts storing its argument in `mCount`. Without that, a caller that mixes the two styles, or one that only uses refresh() and wants to read the count, would get a stale value. This is the only change in an existing method that affects callers who never enable auto counting. The labels still receive exactly the same text. The only difference is that the field now matches what is displayed. A new getter returns that count, which is what a recorder needs at the end to know how long the note ran.

I considered a `CountDownTimer`, but it counts down in milliseconds toward a fixed end. It would need its own cancel handling and cannot easily continue from a count that refresh() has changed. Posting on the existing `mHandler` keeps everything on the thread that created the popup and reuses the cancel pattern hidden() already follows. It also lets the tick pick up whatever `mCount` currently is.

Re-entrancy needs care. A listener that reacts to onCount by calling hidden(), for example when the recorder fails, must not find the tick re-posted behind its back. After notifying the listener, the tick checks again that the popup is still showing and still counting, and returns otherwise. The tick also bails out at the top if the popup is no longer showing or auto counting was switched off, in case a run was already queued.

Calling show() twice in a row is another edge case. PopupWindow quietly ignores a second showAtLocation while it is showing. The count still resets, though, and starting the ticker would otherwise post a second copy of the runnable and make the count advance twice per second. The private start helper therefore always removes any pending tick before posting. That makes starting idempotent.

hidden() now stops the count as well as cancelling the label swap, so a dismissed popup never keeps ticking. There is also a public pause: it removes the pending tick and clears the counting flag, and it does not touch the labels or the stored count. That lets a caller freeze the display when recording finishes before it hides the popup. A separate method switches auto counting off entirely and drops the listener, so a caller can go back to driving refresh() itself.

setImage() is left alone. The slide-up state changes which label is visible and which image is shown, and refresh() already writes to both labels. The ticking text therefore stays correct in either position. setContent() also stays as it is. With auto counting on, the next tick overwrites custom content, which is what a caller enabling a live clock would expect.

A worked example. Today, show() followed by three external refresh calls with 1, 2 and 3 leaves the labels at getLastTime(3) but `mCount` at 0. With the change, the same sequence leaves `mCount` at 3. With auto counting enabled with a maximum of 60 and no external calls, show() displays getLastTime(0). After the first second the labels read getLastTime(1), onCount(1) fires and `mCount` is 1. This repeats until the sixtieth tick, which displays getLastTime(60), fires onCount(60) and then onCountFinished(60), and posts nothing further. With a maximum of 0 the same popup just keeps counting until hidden() is called.

The header comment at the top describes what show(), refresh() and hidden() do, so it has to mention that refresh() now records the count and that hidden() also stops the count. It also gets a sentence about the optional self-running count. The existing comment in show() about resetting to getLastTime(0) stays true.

Tests should pin down several things. Without auto counting, nothing is ever posted besides the existing swap runnable, and refresh() still sets both labels. With auto counting, advancing the looper by n seconds gives count n and matching labels. The finish callback fires exactly once at the maximum. hidden() and pause stop further ticks, and a double show() does not double the rate. Switching auto counting off mid-run must also stop the ticks. A listener that calls hidden() from onCount must leave no tick pending.

@@ -4,6 +4,10 @@
  * and refresh() writes the formatted count into both labels. setImage() animates the main label
  * between two positions. hidden() dismisses the popup and cancels the delayed swap, and
  * isShowing() reports the flag that show() and hidden() maintain.
+ * refresh() also records the count it is given, so getCount() always matches the labels.
+ * Optionally the popup counts by itself: once auto counting is set, show() starts a one-second
+ * tick that advances the count, notifies a listener and stops at an optional maximum. hidden()
+ * stops that tick as well.
  */
 package com.sollevex.activitys;
 
@@ -40,6 +44,23 @@
 	private Handler mHandler = new Handler();
 	private boolean isShowing = false;
 
+	private static final long COUNT_INTERVAL = 1000;
+	private boolean mAutoCount = false;
+	private boolean mCounting = false;
+	private int mMaxCount = 0;
+	private OnCountListener mCountListener;
+
+	/**
+	 * Receives the count while the popup advances it by itself.
+	 */
+	public interface OnCountListener {
+		/** Called after every tick with the count now shown. */
+		void onCount(int count);
+
+		/** Called once when a positive maximum has been reached; no further ticks follow. */
+		void onCountFinished(int count);
+	}
+
 	/**
 	 * Runs 700 ms after an upward slide, once the 500 ms animation has ended, to reveal the second
 	 * label and swap the image. It is removed on every setImage and hidden call, so a stale run
@@ -50,6 +71,35 @@
 		public void run() {
 			mTextViewPase.setVisibility(View.VISIBLE);
 			mImageView.setImageResource(R.drawable.voice_record);
+		}
+	};
+
+	/**
+	 * Advances the count once per interval while the popup is showing and auto counting is on.
+	 * It re-posts itself until the maximum is reached or the count is stopped.
+	 */
+	private Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing || !mAutoCount || !mCounting) {
+				return;
+			}
+			refresh(mCount + 1);
+			if (mCountListener != null) {
+				mCountListener.onCount(mCount);
+			}
+			// The listener may have hidden the popup or stopped the count.
+			if (!isShowing || !mCounting) {
+				return;
+			}
+			if (mMaxCount > 0 && mCount >= mMaxCount) {
+				mCounting = false;
+				if (mCountListener != null) {
+					mCountListener.onCountFinished(mCount);
+				}
+				return;
+			}
+			mHandler.postDelayed(this, COUNT_INTERVAL);
 		}
 	};
 
@@ -86,10 +136,14 @@
 		mCount =0;
 		mTextView.setText(TimeUtil.getLastTime(mCount));
 		isShowing = true;
+		if (mAutoCount) {
+			startCount();
+		}
 	}
 
 	// 刷新
 	public void refresh(int count) {
+		mCount = count;
 		mTextView.setText(TimeUtil.getLastTime(count));
 		mTextViewPase.setText(TimeUtil.getLastTime(count));
 	}
@@ -139,6 +193,47 @@
 		}
 	}
 	
+	/**
+	 * Lets the popup advance the count by itself once per second while it is showing.
+	 * A maxCount of 0 or less means no limit. If the popup is already showing, counting starts
+	 * at once from the current count.
+	 */
+	public void setAutoCount(int maxCount, OnCountListener listener) {
+		mAutoCount = true;
+		mMaxCount = maxCount;
+		mCountListener = listener;
+		if (isShowing) {
+			startCount();
+		}
+	}
+
+	// 取消自动计数
+	public void cancelAutoCount() {
+		stopCount();
+		mAutoCount = false;
+		mCountListener = null;
+	}
+
+	// 停止计数，保留当前显示和计数
+	public void stopCount() {
+		mHandler.removeCallbacks(mTickRunnable);
+		mCounting = false;
+	}
+
+	public boolean isCounting() {
+		return mCounting;
+	}
+
+	public int getCount() {
+		return mCount;
+	}
+
+	private void startCount() {
+		mHandler.removeCallbacks(mTickRunnable);
+		mCounting = true;
+		mHandler.postDelayed(mTickRunnable, COUNT_INTERVAL);
+	}
+
 	public boolean isShowing(){
 		
 		if(isShowing){
@@ -154,6 +249,7 @@
 			mPopupWindow.dismiss();
 		}
 		mHandler.removeCallbacks(mRunnable);
+		stopCount();
 		isShowing = false;
 		
 	}
